The question header squeezes the address and the distance into one text line, held apart by a fixed run of spaces. On narrow screens the distance wraps or drifts. When an item has no distance, the literal text "null" appears after the address. Meanwhile the layout's own distance view is looked up but never filled.

The distance should appear in that dedicated view and stay hidden when the item has no usable value. Screens without a meaningful location should also be able to switch the distance off. Existing callers must keep working unchanged.

Today setData writes the address and the distance into locationAddress as one string. It is getAddr(), then fourteen spaces, then getDistance(), all joined by string concatenation. The class also has a `distance` TextView, which initViews looks up from R.id.tv_location_distance. Nothing ever sets its text or its visibility. So the layout probably has a slot meant for the distance, and the header leaves it in whatever state the XML gives it, while the value is padded into the address line instead.

Concatenation causes two visible problems. First, spacing by a run of blanks only lines up by accident. Address length and screen width both vary, so the distance lands at a different horizontal position on each item and may wrap onto a second line. Second, string concatenation turns null into the text "null". An item with an address of "朝阳区" and a distance of "1.2km" shows "朝阳区              1.2km" in one view. The same item with no distance shows "朝阳区              null". There is also no way for a host to hide the distance. The buyer detail activity creates the header with type 1 and the seller detail activity with type 0, and neither can say "location is not meaningful here".

What I want is for the address to go into locationAddress on its own and the distance into its own view. The distance view should be visible only when there is a value worth showing. A public switch, on by default, lets a host suppress it. With the switch on and the example above, the address view reads "朝阳区" and the distance view reads "1.2km" and is visible. With a null distance, the address view reads "朝阳区" and the distance view is GONE. With the switch off, the distance view is GONE whatever the item carries.

I am moving the rendering into its own public method, setLocation, in the same spirit as setContent, setImage and setRecord, which setData already calls for their parts. That gives one place that decides address and distance. It also lets the switch re-render without going back through setData. A full setData pass would restart image loads, reset the voice bar and, for items without an embedded user but with a non-zero user_id, send another get_user_info request. The switch, setDistanceShown, stores a boolean field. If a question has already been rendered, it calls setLocation on that stored question. Called before setData, it only stores the flag, and the first setData honours it. This works because setLocation reads the flag each time, and initViews now starts the distance view as GONE.

The decision whether a distance is "worth showing" lives in a small static helper, formatDistance. I do not know for certain what type getDistance() returns. The existing code only ever concatenates it, so the helper takes an Object and uses String.valueOf. That keeps working whether the getter returns a String or a number, since a primitive is boxed on the way in. The helper returns null for a null value and for a value that trims to empty. It also returns null for the literal "null", which a model built from loosely typed JSON might hold as text. Anything else is returned trimmed. I deliberately do not convert units or append "km". Nothing in these lines tells me what unit the value is in, and today it is shown verbatim, so the visible text of a real distance stays exactly what it was.

I considered keeping the single text view and only dropping the suffix when the distance is missing. That fixes the "null" but keeps the fragile spacing and leaves the dedicated view dead. It also gives no clean way to hide the distance independently, because the host would have to know how the string was built. Using the separate view is the smaller conceptual change, because the layout already provides it.

For the address, I pass getAddr() straight to setText, as setData already does for getContent(). A null address now renders as an empty line rather than the word "null" followed by spaces. I consider that part of the same cleanup. I leave the address view's visibility alone, so a missing address does not collapse the row and shift the rest of the header.

setData keeps its shape. The one concatenation line and its comment are replaced by a call to setLocation(questionItem), made at the same point, before the author block. The null-item guard still covers it, so a null item still leaves every widget untouched. question, userConfig and fragmentManager are still assigned at the end of setData. That is why setDistanceShown checks the stored question rather than anything passed in, and why a toggle made before the first setData does nothing visible.

One side effect needs attention. setRecord declares a local float named `distance` for the per-second bar growth, which shadows the field. While the field was dead, that did no harm. Now that the field carries live state, a future edit inside setRecord that means the view could silently hit the float instead. I am renaming the local to `perSecond`. The arithmetic is untouched. tinyWidth plus the record length in seconds times halfWidth/60 still gives 162 + 30 × 9 = 432 px for 30 s on a 1080 px screen, so the comment above it stays correct. I am also extending the class header comment to say that the distance has its own view and can be switched off.

Callers keep compiling and behaving as before. Both activities construct the header and call setData with four arguments, and neither needs to call the new switch. Because the flag defaults to true, they get the dedicated distance view populated whenever the item has a value. The only differences they will notice are the ones asked for: the address line no longer carries padding and the distance, and a missing distance no longer prints "null". UserInfoCallback reaches into imageLoader, userHead and avatarOptions, none of which change.

A test should pin down several cases. After setData with a non-empty distance, the distance view is VISIBLE with the trimmed value, and the address view holds only the address. With a null, empty, whitespace-only or "null" distance, the view is GONE. setDistanceShown(false) after setData hides the view immediately, and setDistanceShown(true) brings it back with the same text. A call to setDistanceShown(false) before any setData leaves the view hidden after the first setData, even for an item with a distance. A separate check should confirm that setRecord still sizes recorderLengthView the same way for a record such as path?len=30.

The remaining uncertainty is the layout. I assume R.id.tv_location_distance sits next to the address, which its id and its lookup beside tv_location_address suggest. It is still worth checking in the XML that showing it does not overlap another widget.

@@ -2,7 +2,9 @@
  * Header view for a question's detail screen. The constructor builds two image-loading option
  * sets, then inflates the layout and caches its widgets. setData fills in the question's keyword,
  * address and distance, answer count, author block, time, deal state, description, image grid and
- * voice bar. It also stores the question, session and fragment manager that the click listeners
+ * voice bar. The distance has its own view, hidden when the item has none or when the host turns
+ * it off with setDistanceShown. It also stores the question, session and fragment manager that
+ * the click listeners
  * and showShareDialog rely on later. Each click listener is its own class holding this view. When
  * the item has no embedded user but has a user id, the author is requested asynchronously through
  * UserInfoCallback.
@@ -42,6 +44,11 @@
 public class HeadDemandView extends LinearLayout {
 
     private TextView answerNumber, distance;
+    /**
+     * Whether the distance view may be shown at all. True by default, changed by
+     * setDistanceShown and read by setLocation each time it renders.
+     */
+    private boolean distanceShown = true;
     private FragmentManager fragmentManager;
     private TextView keyWordName, locationAddress, keyWordTime, dealState, descText;
     /**
@@ -110,6 +117,8 @@
         locationAddress = (TextView) findViewById(R.id.tv_location_address);
         userName = (TextView) findViewById(R.id.tv_user_name);
         distance = (TextView) findViewById(R.id.tv_location_distance);
+        // The distance stays hidden until setLocation finds a value worth showing.
+        distance.setVisibility(View.GONE);
         userHead = (CircleImageView) findViewById(R.id.iv_user_head);
         shareButton = (ImageView) findViewById(R.id.iv_share);
         answerNumber = (TextView) findViewById(R.id.tv_answer_number);
@@ -147,8 +156,7 @@
         if (questionItem != null) {
             dataType = type;
             keyWordName.setText(questionItem.getContent());
-            // The address and distance share one text view, separated by a fixed run of spaces.
-            locationAddress.setText(questionItem.getAddr() + "              " + questionItem.getDistance());
+            setLocation(questionItem);
             answerNumber.setText(questionItem.getTotal());
             if (questionItem.user != null) {
                 userName.setText(questionItem.getUserName());
@@ -230,6 +238,48 @@
         return itemView;
     }
 
+    /**
+     * Chooses whether the distance to the question is displayed. It is shown by default. Hosts
+     * without a meaningful location can turn it off. If a question has already been set, its
+     * location is redrawn at once; otherwise the choice applies from the next setData.
+     */
+    public void setDistanceShown(boolean shown) {
+        distanceShown = shown;
+        if (question != null) {
+            setLocation(question);
+        }
+    }
+
+    /**
+     * Puts the address in its own view and the distance in the distance view. The distance is
+     * hidden when display is switched off or when the item carries no usable value.
+     */
+    public void setLocation(QuestionItem questionItem) {
+        locationAddress.setText(questionItem.getAddr());
+        String distanceText = formatDistance(questionItem.getDistance());
+        if (distanceShown && distanceText != null) {
+            distance.setVisibility(View.VISIBLE);
+            distance.setText(distanceText);
+        } else {
+            distance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the distance as trimmed text, or null when it is missing, blank or the literal
+     * "null". The value is otherwise shown as it comes, without unit conversion.
+     */
+    private static String formatDistance(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
     public void setContent(QuestionItem questionItem) {
         // Only an exact empty string hides the description. Any other value is rendered through
         // the emoji helper.
@@ -291,8 +341,8 @@
             // Bar width is tinyWidth plus halfWidth/60 per second, reaching tinyWidth+halfWidth at
             // 60 s. On a 1080 px screen, 30 s gives 162 + 30 × 9 = 432 px.
             float min = tinyWidth;
-            float distance = halfWidth / (float) 60;
-            float endLength = min + Float.parseFloat(time[1]) * distance;
+            float perSecond = halfWidth / (float) 60;
+            float endLength = min + Float.parseFloat(time[1]) * perSecond;
             layoutParams.width = (int) endLength;
             recorderLengthView.setOnClickListener(new PlayVoiceClickListener(this, infos));
         } else {
